The tab strip shows which page is current only by text color, and it never scrolls itself. When the tabs together are wider than the strip, swiping to a later page can leave the current tab off screen, so nothing visible says where the user is. Nothing moves during a swipe either.

We want an underline in the selected color beneath the current tab that slides with the pager, and a strip that scrolls to keep that spot in view, including after a rebuild or resize. This applies to every strip, and existing callers need no changes.

The strip extends HorizontalScrollView, so its tabs may be wider than the view. The only thing it does about the pager's movement is in the listener that setViewPager registers: onPageSelected calls updateTabStyles, which by the header comment recolors the tabs. That listener extends SimpleOnPageChangeListener and leaves onPageScrolled empty, so the strip ignores the continuous position that the pager reports during a drag. Nothing in it moves the scroll offset. A user who swipes far enough gets a correctly colored tab that may lie outside the visible part.

Take a strip 1080 pixels wide with ten tabs of 240 pixels each, 2400 in total, resting at scroll offset 0. The pager goes to page 6, whose tab spans 1440 to 1680. Today the callback recolors that tab and the offset stays 0, so the window still covers 0 to 1080 and holds only normal-colored tabs. With the new behaviour the offset becomes (1440 + 1680 - 1080) / 2, which is 1020. The window then runs from 1020 to 2100 with the tab in its middle.

Both wishes, the underline and the scrolling, rest on one value: the spot the pager is at, expressed in strip coordinates. I therefore store the page index and fraction from onPageScrolled and let a single method, updateIndicator, turn them into left and right edges. Drawing uses those edges and so does the scroll target, so the underline and the window cannot disagree. The index names the left one of the pages on screen, so a backwards swipe needs no special handling: leaving page 6 for page 5 arrives as index 5 with a fraction that falls from near 1 to 0.

Interpolating each edge separately matters because tabs need not be equally wide. Suppose the first tab spans 0 to 200, the next spans 200 to 500, and the fraction is 0.25. The left edge lands at 50 and the right edge at 275, so the underline grows smoothly from 200 towards 300 pixels. Moving only the left edge would make the width jump at the end of the swipe. Halfway between pages 6 and 7 in the earlier example, the underline covers 1560 to 1800 and the offset is 1140.

The obvious smaller alternative is to call smoothScrollTo from onPageSelected. That would bring the tab into view, but it runs its own animation next to the pager's, and an underline driven the same way would lag behind the finger. Following onPageScrolled gives one motion with no animator of my own. It also covers a tap on a tab and setCurrentItem on a pager that is already laid out, because a pager that animates to a page reports its scrolling on the way.

The ends of the row need no arithmetic from me, because HorizontalScrollView clamps scrollTo to its content. For page 0 in the example the formula gives -420 and the strip stays at 0. For page 9 it gives 1740 while the furthest offset is 1320, so it stops there with the last tab fully visible. When the tabs fit inside the strip, the offset is always 0 and only the underline moves, which is the right result for an expanded row.

The awkward part is timing. notifyDataSetChanged drops all tabs, and freshly created views have no bounds until the next layout, so any position computed immediately would be zero. I reset the stored position to the pager's current item there, mark that a rebuild happened, and do the real computation in onLayout. The mark also matters for the opposite reason: recomputing on every layout pass would pull back a strip that the user has scrolled by hand, so I limit it to a rebuild or a change of the strip's own bounds.

Some callers do several of these steps in a row. One fragment sets the pager, calls notifyDataSetChanged and then setCurrentItem, and another calls setShouldExpand(true) followed by notifyDataSetChanged. Probably that all happens before the first layout. The pager then reports its position during its own first layout. If the strip is laid out first, the callback finds tabs with bounds; if it is laid out second, onLayout picks up the stored values. Either order ends in the same place.

The listener also has to stop being anonymous inside setViewPager. At present every call registers another one, which does little harm while it only restyles from whichever pager is stored. Once it carries a position, a replaced pager could keep pushing the underline to its own page. So I keep one listener in a field and take it off the previous pager before registering it on the new one. Calling setViewPager twice with the same pager then leaves a single registration too.

For drawing I override dispatchDraw and paint after the children, so a tab background could not cover the underline. The canvas there is already shifted by the scroll offset, which means the content coordinates from updateIndicator can be used directly. I add the container's own left edge so that padding set on the strip is respected, and I anchor the bar to the container's bottom. It is 2dp high and uses SELECTED, so the comment over the two colors, which speaks only of text, has to say so.

A few positions have no tab. Without a pager or adapter the container is empty, so dispatchDraw paints nothing. If an adapter has grown and the strip has not been told, the pager may report an index beyond the last tab; getChildAt returns null and updateIndicator leaves the underline where it was instead of failing. On the last tab there is no next view, and its own edges are used unchanged.

A test should lay out a strip narrower than its tabs and check the scroll offset for a middle page, the first page and the last page, using widths like those above. It should also report a fraction between two tabs of different widths, rebuild the tabs while a later page is current, and swap the pager and then scroll the old one, expecting no movement. One more case is worth pinning: a plain relayout with unchanged bounds must keep a strip that was scrolled by hand where it is.

@@ -3,15 +3,19 @@
  * current page's tab colored and selected. setViewPager stores the pager, listens for page changes
  * and builds the tabs. notifyDataSetChanged rebuilds the tabs from scratch, and updateTabStyles
  * recolors them after a page change or a setCurrentItem call. Tabs exist only once a pager with an
- * adapter has been set.
+ * adapter has been set. updateIndicator slides an underline along with the pager and scrolls the
+ * strip so that the underline stays in view.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
-     * Opaque ARGB text colors: the first for the current tab, the second for every other tab.
+     * Opaque ARGB colors: the first for the current tab's text and the underline, the second for
+     * the text of every other tab.
      */
     private static final int SELECTED = 0xFFF86442;
     private static final int NORMAL = 0xFF333333;
@@ -33,6 +38,30 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private boolean shouldExpand;
+
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
+    private float indicatorLeft;
+    private float indicatorRight;
+    // The left one of the pages on screen, and the fraction scrolled from it towards the next.
+    private int scrollPosition;
+    private float scrollOffset;
+    // Set by a rebuild, because new tabs have no bounds until the next layout.
+    private boolean tabsRebuilt;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateIndicator();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,19 +73,20 @@
         // tabs together are narrower than the strip.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(SELECTED);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(ViewPager pager) {
+        // A replaced pager must not go on moving the underline.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -80,6 +110,9 @@
         // Each call drops the old tabs first, so without a pager or adapter the strip is left
         // empty.
         tabsContainer.removeAllViews();
+        tabsRebuilt = true;
+        scrollPosition = pager == null ? 0 : pager.getCurrentItem();
+        scrollOffset = 0;
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
@@ -106,6 +139,45 @@
         updateTabStyles();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a strip that the user scrolled by hand where it is.
+        if (changed || tabsRebuilt) {
+            tabsRebuilt = false;
+            updateIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabsContainer.getChildCount() > 0) {
+            int bottom = tabsContainer.getBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    private void updateIndicator() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, since neighbouring tabs can differ in width.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        indicatorLeft = tabsContainer.getLeft() + left;
+        indicatorRight = tabsContainer.getLeft() + right;
+        // Centers the underline; scrollTo itself stops at both ends of the row.
+        scrollTo(Math.round((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        invalidate();
+    }
+
     private void updateTabStyles() {
         // With no pager, -1 matches no index, so every tab gets the normal style.
         int current = pager == null ? -1 : pager.getCurrentItem();
